The share entry on the start screen can hand the share chooser a screenshot that is not there. Without a cached screenshot, text is shared only when the stored points are above zero, and the no-results toast appears only when they are exactly zero. Any other score falls through to the image branch, which streams a missing file and still raises the share counter. An empty screenshot left by a failed capture is also sent as an image. Sharing should offer an image only when the cached screenshot is usable. Otherwise it should share the score as text, or show the no-results toast when there is no score.

Today `share()` reads `Points` from the default preferences and builds a `File` for `screenshot.jpeg` in the app's external cache folder. It then picks a branch with two conditions. `!f.exists() && points > 0` shares the score as text. `!f.exists() && points == 0` shows the no-results toast. Everything else goes to the image branch, which puts a `file://` URI for the screenshot into `EXTRA_STREAM`, raises the share counter and opens the chooser. The comment above the branches says the image branch is the "existing screenshot" case, but the conditions do not guarantee that.

I see two gaps. The first is the gap between the two points checks. A stored value below zero matches neither condition when the file is missing, so the final `else` runs. The chooser then receives a stream URI for a file that does not exist, and `incShareCounter()` counts a share that carries nothing. The second gap is `f.exists()`. It is true for an empty file, and it is also true if something at that path is a directory. Either way the image branch offers the receiving app a useless attachment, even when a valid score could have gone out as text.

The cleanest fix is to decide once, at the start, whether the screenshot is usable, and then base every branch on that single fact. I define it as `f.isFile() && f.length() > 0`. `isFile()` is false for a missing path and for a directory, and the length check rejects a zero-byte leftover. Both are plain `java.io.File` calls, so no new import is needed. The text branch becomes `!hasScreenshot && points > 0`. The toast branch becomes `!hasScreenshot && points <= 0`. Those two now cover every score when there is no usable screenshot, so the final `else` is reached only when `hasScreenshot` is true.

I keep the existing order of the branches and their bodies rather than moving the image case to the top. A reordered chain would behave the same but would touch far more of the method without any need. I also do not check whether the JPEG actually decodes. That would mean loading the bitmap on the UI thread just to share it, and a non-empty regular file is a reasonable signal that a capture finished.

Two examples show the difference. Say the stored `Points` is -1 and no screenshot exists. Now neither condition matches, so the image branch runs with `file://…/cache/screenshot.jpeg`, and a stored `shareCounter` of 4 becomes 5. Afterwards `hasScreenshot` is false and `points <= 0` holds, so only the no-results toast appears and the counter stays at 4. Now say the screenshot exists but is zero bytes and `Points` is 1234. Today that sends an empty `image/jpeg` stream. Afterwards it shares the `text/plain` body with "1234" and the store link, and the counter is raised once as before.

Some things do not change. A non-empty screenshot is still shared as an image whatever the points are. A missing screenshot with positive points is still shared as text. A missing key still reads as 0 and leads to the toast. The counter is still raised only in the two branches that open the chooser. The stored keys and the path of the cache folder stay as they are, because the benchmark screen probably writes the screenshot to that same location.

Several comments need updating. The one above the preferences read mentions only "that zero" leading to the toast, so it has to say zero or below. The three-outcomes comment has to speak of a usable screenshot and of zero or fewer points. The comment inside the image branch should say that it is reached only with a usable screenshot. The file's header still describes sharing as sending either text or a cached screenshot, and that remains true.

The Robolectric share test should pin down four cases. A negative score with no screenshot should show the toast and start no activity. An empty screenshot file with a positive score should start a chooser whose inner intent is `text/plain` with the score in `EXTRA_TEXT`. A non-empty screenshot should still produce `image/jpeg` with a stream extra. The `shareCounter` preference should rise only in the two chooser cases.

@@ -243,8 +243,8 @@
 	public void share()
 	{
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// A missing "Points" key reads as 0, and that zero leads to the no-results toast below
-		// when no screenshot exists.
+		// A missing "Points" key reads as 0. Without a usable screenshot, any score of zero or
+		// below leads to the no-results toast below.
 		Long points = pref.getLong("Points", 0);
 
 		Intent share = new Intent(Intent.ACTION_SEND);		
@@ -255,11 +255,15 @@
 
 		File f = new File(extStorageDirectory, "screenshot.jpeg");	
 
-		// There are three outcomes. Without a screenshot and with points above zero, the score and
-		// store link are shared as text. Without a screenshot and with zero points, only a toast
-		// appears. With an existing screenshot, it is sent as a JPEG stream whatever the points
-		// are.
-		if (!f.exists() && points > 0) {
+		// Only a regular file with content counts as a usable screenshot. A missing path, a
+		// directory or an empty file left by a failed capture is treated as no screenshot.
+		boolean hasScreenshot = f.isFile() && f.length() > 0;
+
+		// There are three outcomes. Without a usable screenshot and with points above zero, the
+		// score and store link are shared as text. Without a usable screenshot and with zero or
+		// fewer points, only a toast appears. With a usable screenshot, it is sent as a JPEG
+		// stream whatever the points are, so the stream branch never points at a missing file.
+		if (!hasScreenshot && points > 0) {
 
 			share.setType("text/plain");
 			// The counter is raised only in branches that open the share chooser, never on the
@@ -269,14 +273,14 @@
 			share.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 
 			startActivity(Intent.createChooser(share, getString(R.string.menue_share)));
-		} else if(!f.exists() && points == 0)
+		} else if(!hasScreenshot && points <= 0)
 		{
 			Toast.makeText(getApplicationContext(), getString(R.string.menue_no_results), Toast.LENGTH_SHORT).show();			
 		}
 		else
 		{
-			// The stream extra needs a URI, so the absolute path of the cached screenshot is
-			// prefixed with the file scheme.
+			// Reached only with a usable screenshot. The stream extra needs a URI, so the absolute
+			// path of the cached screenshot is prefixed with the file scheme.
 			String  filepath = "file://" + f.getAbsolutePath();
 
 			share.setType("image/jpeg");
